Tapping the share icon while signed out opens the login screen and then forgets the request: after signing in, the user lands back on the share page and has to tap again. The share should carry on by itself when the user returns signed in, even if the system rebuilt the screen in the meantime. Returning without signing in should cancel it quietly, with no second trip to login. The two-second tap limit should also count from a share that carries on this way. Starting a share should clear the whole first-time introduction; today the blur layer stays behind.

The gap sits in toShare. It reads the account from AccountCache, and when that is null it starts LoginActivity and does nothing else. No field records that a share was wanted, so once login closes nothing in the activity knows there is something left to do. The comment above the read even says that a finished login is picked up on the next tap. For an invite screen, where sharing is the main action, that second tap is an easy place to lose the user.

So I need a small piece of state meaning that a share is waiting for login, set exactly where toShare diverts to the login screen. Setting it before startActivity matters, because the activity may save its state soon after it is covered. Since the flag is set inside toShare, it also covers any call that comes through the public triggerShare, not just the icon.

The natural moment to act on it is onResume. I consider startActivityForResult, since the class already overrides onActivityResult, but that would depend on LoginActivity setting a meaningful result code, and that method already passes its results to UMShareAPI. Asking AccountCache after the return is the same question toShare already asks, so it needs no new agreement with the login screen. It does rely on the cache being filled before login closes, which is probably so given the existing comment but still has to be checked.

I do not want to open the share directly inside onResume. When the activity has just been rebuilt, onResume runs before its views are attached to a window, and anything that opens a popup against that window can fail. Posting through the toolbar solves this: View.post holds the work until the view is attached. On an ordinary return the view is attached already and the work simply runs a moment later on the main thread.

Posting brings its own risk, namely that the activity is paused between the post and the run. I keep the runnable in a field and remove it in onPause. The flag is only cleared when the runnable actually runs or a new share starts, so a cancelled attempt is not lost; the next onResume posts it again. A check on isFinishing covers a screen that is already closing.

Rebuilding is the other half of the problem. If the device rotates or the system discards the covered activity, a plain field vanishes with the instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A fresh launch has a null bundle and keeps the default of false, so the intent that DsNavigator gets from actionView opens the screen with nothing waiting.

Backing out of login needs care. If the continuation simply called toShare, a null account would send the user straight back to login, and they could never leave that loop by pressing back. So the continuation clears the flag first, then reads the account, and goes on only when it is non-null. A user who declines to sign in sees the share page and nothing more, and a later tap starts afresh.

The click handler has to change because the continuation must do the same things as an accepted click. At present it has two branches with nearly the same body: save the flag, hide the guide, call triggerShare, record the time. A third copy for the return from login would be a poor outcome. I pull the shared steps into one method that takes the start time, and leave the handler with only the decision to accept or reject the click.

That shared step also shows a fault in the current branches. They hide the guide view but never touch the blur view, while the blur layer's own listener hides both, and its comment claims that sharing does the same. A first-time user who goes straight to the icon therefore comes back from login to a page that is still blurred, and the share would continue on top of that. One method that saves the flag and hides both views serves the icon, the continuation and the blur layer, and makes that comment true.

Take a signed-out user who taps when lastClickTime is 0. Under the present lines the first branch runs, toShare opens login, and lastClickTime becomes, say, 10000. The user signs in and is back at 40000, and nothing happens. Under the new lines the same tap also sets the waiting flag; at 40000 onResume posts the continuation, which finds an account, sets lastClickTime to 40000 and opens the share. If the account is still null at 40000, the flag drops to false, lastClickTime stays at 10000, and nothing opens.

The throttle should respect that new start. With the time left at 10000, a tap at 41000 would be 31000 ms later and would open a second share on top of the one that has just appeared. With 40000 recorded, the same tap gives 1000, which is not above 2000, so the user gets the existing toast. For ordinary clicks the limit is unchanged: a gap of 1500 or exactly 2000 is rejected, 2100 is accepted, and rejected clicks still leave lastClickTime alone.

One tiny timing difference follows from merging the branches. Today the first accepted click records its time after triggerShare returns, whereas later clicks record theirs before. With a single path the time is always taken at the start of the click. The difference is only as long as the call takes, and it makes the first click behave like every other. The interval line printed for later clicks stays, and it is still skipped on the first one.

Names and entry points that others may use stay as they are: lastClickTime remains public with zero meaning that no share has started, and triggerShare and the view accessors keep their signatures. The new lifecycle overrides are public, in line with the existing ones, which also avoids narrowing visibility if the base class has widened them. Several comments need to follow the behaviour: the header, the notes on hadShare and lastClickTime, and the one in toShare about the next tap.

Tests should pin down the round trip first: signed out, tap, account appears, resume, and exactly one share opens, with a further resume opening none. The second case is the same with the activity recreated while login is in front. The third is a return with no account, which must open neither a share nor another login. Beyond those, I would check that a tap within two seconds of a continued share shows the toast, and that one accepted tap hides both the guide and the blur layer.

@@ -4,7 +4,8 @@
  * that order. initView binds the views and shows the guide and blur overlays when the flag is
  * false. initWebView loads the share page and shows the loading bar while a page loads. initEvent
  * wires toolbar navigation, the throttled share icon and overlay dismissal, and sharing itself
- * goes through toShare.
+ * goes through toShare. A share started while signed out is remembered, also across recreation of
+ * the activity, and continues after onResume once the user is back with an account.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
@@ -40,6 +41,16 @@
 import java.util.Date;
 
 public class ShareActivity extends MainBaseActivity {
+    /**
+     * Saved instance state key for shareAfterLogin.
+     */
+    private static final String STATE_SHARE_AFTER_LOGIN = "share_after_login";
+    /**
+     * A share click is accepted only when more than this many milliseconds have passed since
+     * lastClickTime.
+     */
+    private static final long SHARE_INTERVAL_MS = 2000;
+
     private Toolbar toolbar;
     private WebView webView;
     private TextView titleView;
@@ -50,15 +61,29 @@
     private ImageView guideView;
     /**
      * Read once in onCreate and used only by initView to decide whether the overlays start
-     * visible; the click handlers save the flag through SettingsManager but never update this
-     * field.
+     * visible; finishGuide saves the flag through SettingsManager but never updates this field.
      */
     private boolean hadShare;
     /**
-     * Zero means no share click has been accepted yet; otherwise it holds the millisecond time of
-     * the last accepted click, which the 2-second throttle measures from.
+     * Zero means no share has been started yet; otherwise it holds the millisecond time of the
+     * last accepted click or of the last share continued after login, whichever is later. The
+     * 2-second throttle measures from it.
      */
     public long lastClickTime = 0;
+    /**
+     * True from the moment a share sends the user to login until the user is back on this screen,
+     * signed in or not.
+     */
+    private boolean shareAfterLogin;
+    /**
+     * Kept in a field so that onPause can withdraw what onResume has posted.
+     */
+    private final Runnable pendingShareRunner = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingShare();
+        }
+    };
     private Account account;
 
     private void initWebView() {
@@ -87,31 +112,19 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved before sharing starts, so the guide stays hidden on later
-                // launches even if the user is sent to login or cancels the share.
-                Boolean hadShareNow = true;
-
-                if (lastClickTime == 0) { // 初次点击分享图标情况
-                    SettingsManager.saveHadShare(hadShareNow);
-                    getGuideView(ShareActivity.this).setVisibility(View.GONE);
-                    triggerShare(ShareActivity.this);
-                    lastClickTime = new Date().getTime(); // 初始时间为当前时间
-                } else { // 非初次点击分享图标情况
-                    long nowTime = new Date().getTime();
+                long nowTime = new Date().getTime();
+                if (lastClickTime != 0) { // 非初次点击分享图标情况
                     System.out.println(getResources().getString(R.string.twice_interval) + (nowTime - lastClickTime));
                     // Rejected clicks leave lastClickTime unchanged. For example, if the last
-                    // accepted click was at 10000 ms, a click at 11500 gives 1500, which is not
-                    // above 2000, so the toast shows. A click at 12100 gives 2100, so sharing runs
-                    // and lastClickTime becomes 12100.
-                    if (nowTime - lastClickTime > 2000) {
-                        lastClickTime = nowTime; // 更新上次点击的时间
-                        SettingsManager.saveHadShare(hadShareNow);
-                        getGuideView(ShareActivity.this).setVisibility(View.GONE);
-                        triggerShare(ShareActivity.this);
-                    } else {
+                    // share started at 10000 ms, a click at 11500 gives 1500, which is not above
+                    // 2000, so the toast shows. A click at 12100 gives 2100, so sharing runs and
+                    // lastClickTime becomes 12100.
+                    if (nowTime - lastClickTime <= SHARE_INTERVAL_MS) {
                         Toaster.show(activity, getResources().getString(R.string.do_not_touch));
+                        return;
                     }
                 }
+                beginShare(nowTime);
             }
         });
 
@@ -120,10 +133,7 @@
         blurView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Boolean hadShareNow = true;
-                SettingsManager.saveHadShare(hadShareNow);
-                getBlurView(ShareActivity.this).setVisibility(android.view.View.GONE);
-                getGuideView(ShareActivity.this).setVisibility(android.view.View.GONE);
+                finishGuide();
             }
         });
     }
@@ -161,6 +171,28 @@
         setImmerseLayout(toolbar);
     }
 
+    /**
+     * Starts a share for an accepted click or for a share continued after login.
+     */
+    private void beginShare(long startTime) {
+        lastClickTime = startTime; // 更新上次点击的时间
+        // A new start replaces a remembered one; toShare sets the flag again if login is needed.
+        shareAfterLogin = false;
+        // The guide is finished before sharing starts, so it stays hidden on later launches even
+        // if the user is sent to login or cancels the share.
+        finishGuide();
+        triggerShare(this);
+    }
+
+    /**
+     * Saves the hadShare flag and hides both overlays.
+     */
+    private void finishGuide() {
+        SettingsManager.saveHadShare(true);
+        getBlurView(this).setVisibility(View.GONE);
+        getGuideView(this).setVisibility(View.GONE);
+    }
+
     public static void triggerShare(ShareActivity shareActivity) {
         shareActivity.toShare();
     }
@@ -185,17 +217,46 @@
         // Must be read before initView, because initView uses it to decide whether to show the
         // overlays.
         hadShare = SettingsManager.getHadShare();
+        // Present when the activity was recreated, for example while the login screen covered it.
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+        }
         initView();
         initWebView();
         initEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called directly: after a recreation the views are not attached to a
+        // window yet at this point, and View.post waits until they are.
+        if (shareAfterLogin) {
+            toolbar.post(pendingShareRunner);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is still set if the runner has not run, so the next onResume posts it again.
+        toolbar.removeCallbacks(pendingShareRunner);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void toShare() {
         // The account is read on every share rather than once in onCreate, so a login finished in
-        // LoginActivity is picked up on the next tap.
+        // LoginActivity is picked up when the share continues.
         account = AccountCache.getInstance().getAccount();
         if (account == null) {
+            // Set before leaving, so that it is part of the state saved while login is in front.
+            shareAfterLogin = true;
             startActivity(LoginActivity.actionView(this));
         } else {
             String rcd = NumberUtils.getRecommendCusId(account.phone);
@@ -216,6 +277,22 @@
         }
     }
 
+    /**
+     * Continues the share that was interrupted by login, or drops it when the user came back
+     * without signing in.
+     */
+    private void continuePendingShare() {
+        if (!shareAfterLogin || isFinishing()) {
+            return;
+        }
+        shareAfterLogin = false;
+        // Checked here because toShare would open login again for a user who has just left it.
+        account = AccountCache.getInstance().getAccount();
+        if (account != null) {
+            beginShare(new Date().getTime());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
